The main entry tests never check backspace on its own: the `clear` helper only presses it until the amount is empty. The expense/income switch is also only tested in one direction, from the starting type to income. A key that deleted two characters, or a switch that could not flip back, would go unnoticed. Add cases that pin down single-step backspace and a full round trip of the type switch.

Today the keypad test covers typing rules: a leading zero is replaced, at most two decimals are kept, a lone dot becomes "0." and input stops at ten characters. Backspace appears only inside `clear`. That helper finds the first ImageButton under `am_keyboard_linear_layout` and clicks it in a loop until `JobsApp.amount` reads empty. The loop cannot tell a key that removes one character from one that removes several or wipes the whole amount, so it would pass either way. The type switch is used by `switchType` in the expense-and-income test, which asserts only that the title reads `R.string.income` after one switch and never switches back.

I want a test where backspace removes exactly one trailing character per press. Take "12.5". Under the present lines nothing checks what one press gives. With the new test, one press must leave "12.", a second must leave "12", two more must empty it, and a press on an empty amount must keep it empty. The dot is the interesting step: it has to be removed as an ordinary character, leaving "12", not "1" or "". The last press pins down that backspace on an empty amount is harmless. `clear` never reaches that case because its loop stops first.

The test needs the same backspace view that `clear` uses. I pull the lookup into a small `backspace(main)` helper that returns the first ImageButton under the keyboard layout, and `clear` calls it. That avoids repeating the `JobsApp.find(...).get(0)` expression, and both uses stay tied to one definition of which button counts as backspace. The comment that explained the choice moves onto the helper. The remark about pressing until empty stays in `clear`, so neither comment becomes false. I considered putting backspace checks into the existing keypad test, but that test is about the typing rules. A separate test fails with a clearer name.

For the switch, the new test reads the title text before any touch, calls `switchType` once and expects the `R.string.income` text. It then calls `switchType` again and expects the original text. I compare against the captured starting text rather than a string resource for expense, because the file only refers to `R.string.income` and the title's starting wording is not fixed anywhere in these tests. `switchType` already idles after the touch pair, so the second switch starts from a settled state. If the title did not flip back, the second assertion would show the stuck value.

Neither test saves anything or reads the database, so they need no idling beyond what `switchType` does. They fit beside the keypad test, since they exercise the same input controls. Both start from `JobsApp.startMain`, which gives a fresh activity with an empty amount, as the keypad test already relies on.

@@ -64,6 +64,36 @@
         // Only the first 10 of the 12 typed characters are kept.
         JobsApp.type(main, "123456789012");
         assertEquals("1234567890", JobsApp.amount(main));
+    }
+
+    @Test
+    public void backspaceRemovesOneCharacterAtATime() {
+        MainActivity main = JobsApp.startMain();
+        JobsApp.type(main, "12.5");
+        View backspace = backspace(main);
+        backspace.performClick();
+        assertEquals("12.", JobsApp.amount(main));
+        // The dot is removed like any other character.
+        backspace.performClick();
+        assertEquals("12", JobsApp.amount(main));
+        backspace.performClick();
+        backspace.performClick();
+        assertEquals("", JobsApp.amount(main));
+        // A press on an empty amount leaves it empty.
+        backspace.performClick();
+        assertEquals("", JobsApp.amount(main));
+    }
+
+    @Test
+    public void typeSwitchGoesToIncomeAndBack() {
+        MainActivity main = JobsApp.startMain();
+        TextView title = (TextView) main.findViewById(R.id.am_amount_type_text_view);
+        String initial = title.getText().toString();
+        switchType(main);
+        assertEquals(main.getString(R.string.income), title.getText().toString());
+        // A second switch restores the type the screen started with.
+        switchType(main);
+        assertEquals(initial, title.getText().toString());
     }
 
     @Test
@@ -173,10 +203,14 @@
         JobsApp.idle(1000);
     }
 
+    static View backspace(MainActivity main) {
+        // The first ImageButton under the keyboard layout is used as backspace.
+        return JobsApp.find(main.findViewById(R.id.am_keyboard_linear_layout), ImageButton.class, null).get(0);
+    }
+
     static void clear(MainActivity main) {
-        // The first ImageButton under the keyboard layout is used as backspace. It is pressed
-        // until the amount reads empty.
-        View backspace = JobsApp.find(main.findViewById(R.id.am_keyboard_linear_layout), ImageButton.class, null).get(0);
+        // Backspace is pressed until the amount reads empty.
+        View backspace = backspace(main);
         while (!JobsApp.amount(main).isEmpty()) backspace.performClick();
     }
 }
